The action sheet can be closed with the back key or by tapping outside it, and the page hears nothing when that happens. A script waiting for a choice never learns the sheet is gone. The native side also keeps that sheet's entry in its map of open sheets for good. A dismissal should be reported the same way as the cancel button, and the page should be able to ask for a sheet that cannot be dismissed this way. This matters for choices that must be made. Existing requests keep their current format.

Today callNativeExec builds an AlertDialog.Builder, optionally adds a negative button from the "cancel" key and an item list from "items", and then calls builder.show(). A callback reaches the page from only two places: the negative button's onClick, which sends {"clickBtn":-1}, and the items onClick, which sends {"clickBtn":which}. Both then call releaseRouterAction(mActionKey). Nothing configures cancelability, so the dialog keeps the platform default. A back press or a tap outside cancels it without running either listener. The page's callback never fires, and the instance stays in actionMap because nothing removes it.

The sheet {"router":"sheetAction","cancel":"取消","items":["1","2"]} shows the gap. Tapping "2" sends {"clickBtn":1}, and tapping 取消 sends {"clickBtn":-1}. Pressing back sends nothing and leaves the entry behind. Without a "cancel" key the comment above the negative button says it outright: only item taps produce a callback. A sheet with no cancel key and a back press is therefore a silent dead end.

I want two things that together define how a sheet can be closed. First, when the dialog is cancelled by back or an outside tap, it reports CANCEL_BTN_CLICK, the -1 that already means "no item chosen", and releases the instance. Second, an optional boolean "cancelable" key defaults to true. When false it turns off back and outside dismissal, so the user must pick an item or press the explicit cancel button. Reusing -1 rather than adding a new value keeps the reply format unchanged. Pages already treat -1 as "not chosen", and that is what a dismissal means to them.

I read the flag with jsonObject.optBoolean(SHEET_CANCELABLE, true). That never throws, so a missing or odd value falls back to today's cancelable behaviour and the JSONException path is not widened. builder.setCancelable(cancelable) covers both the back key and outside taps. For the notification I take the AlertDialog returned by builder.show() and call setOnCancelListener on it. The Builder's own setOnCancelListener would be tidier, and it needs no newer API level than the dialog method; both have always existed. The listener is attached right after show() on the same thread, so no cancel can slip in between. I only attach it when the sheet is cancelable, because otherwise it could never fire.

Double reporting has to be ruled out. The negative button and an item click close the dialog by dismissing it, not by cancelling it, so the cancel listener does not run after them. Each way of closing therefore produces exactly one callback and one release. With "cancelable":false and no "cancel" key the user must choose an item. That is intended, but a page should not send it with an empty "items" array, since nothing could close the sheet.

The build-reply-and-release code already appears twice verbatim, and the cancel listener would make a third copy. I fold it into one private helper that takes the bridge callback and the index, puts it under SHEET_CLICK_BTN_CALLBACK, calls the callback, logs a JSONException the same way as now, and releases mActionKey. The two existing listeners shrink to a single call. Their replies stay byte for byte the same, including the explanatory comment about which.

Some comments become false and need updating. The note above the negative button no longer holds: a cancelable sheet without a cancel key now reports -1 on dismissal. The actionMap comment lists when an instance leaves the map, so it gains the dismissal case. I add SHEET_CANCELABLE beside the other public key constants with a short description of its default. Other code probably builds requests from these constants, and public names are left untouched.

With the new code, the example sheet still sends {"clickBtn":1} for "2" and {"clickBtn":-1} for 取消, and a back press now also sends {"clickBtn":-1} and empties its actionMap slot. Adding "cancelable":false makes the back press and outside taps do nothing, while the buttons behave as before. A test should pin these: item index and cancel button replies unchanged; a cancel on a default sheet gives exactly one -1 and removes the key from actionMap; the dismissal callback also fires on a sheet with no "cancel" key; and with "cancelable":false the dialog reports not cancelable and no callback arrives until a button is tapped.

@@ -33,10 +33,14 @@
     public static final String SHEET_CANCEL = "cancel";
     public static final String SHEET_ITEMS = "items";
     public static final String SHEET_CLICK_BTN_CALLBACK = "clickBtn";
+    /**
+     * Optional boolean; false keeps the sheet open on back press or outside taps. Defaults to true.
+     */
+    public static final String SHEET_CANCELABLE = "cancelable";
 
     /**
-     * Keeps each open sheet's instance by its key until a button is tapped or the request fails to
-     * parse.
+     * Keeps each open sheet's instance by its key until a button is tapped, the sheet is dismissed
+     * with back or an outside tap, or the request fails to parse.
      */
     private static Map<String, SheetRouterAction> actionMap;
 
@@ -76,19 +80,12 @@
             //创建一个Builder对象
             AlertDialog.Builder builder = new AlertDialog.Builder(hybridFragment.getActivity());
             JSONObject jsonObject = new JSONObject(jsonStr);
-            // Without a cancel key the dialog has no negative button, and only item taps produce a
-            // callback.
+            // Without a cancel key the dialog has no negative button; dismissing a cancelable
+            // sheet with back or an outside tap still reports the cancel value.
             if (jsonObject.has(SHEET_CANCEL)) {
                 builder.setNegativeButton(jsonObject.getString(SHEET_CANCEL), new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
-                        JSONObject responseJson = new JSONObject();
-                        try {
-                            responseJson.put(SHEET_CLICK_BTN_CALLBACK, CANCEL_BTN_CLICK);
-                            bridgeCallback.callback(responseJson.toString());
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                        releaseRouterAction(mActionKey);
+                        reportClick(bridgeCallback, CANCEL_BTN_CLICK);
                     }
                 });
             }
@@ -103,21 +100,25 @@
                 builder.setItems(items, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialogInterface, int which) {
                         //得到点击按钮在items集合中的位置
-                        JSONObject responseJson = new JSONObject();
-                        try {
-                            // which is the position in items, e.g. tapping "2" in ["1","2"] sends
-                            // {"clickBtn":1}.
-                            responseJson.put(SHEET_CLICK_BTN_CALLBACK, which);
-                            bridgeCallback.callback(responseJson.toString());
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                        releaseRouterAction(mActionKey);
+                        // which is the position in items, e.g. tapping "2" in ["1","2"] sends
+                        // {"clickBtn":1}.
+                        reportClick(bridgeCallback, which);
                     }
                 });
             }
+            boolean cancelable = jsonObject.optBoolean(SHEET_CANCELABLE, true);
+            builder.setCancelable(cancelable);
             //弹出对话框
-            builder.show();
+            AlertDialog dialog = builder.show();
+            if (cancelable) {
+                // Back press or an outside tap closes the sheet without a button, so report it like
+                // the cancel button and free the instance.
+                dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    public void onCancel(DialogInterface dialogInterface) {
+                        reportClick(bridgeCallback, CANCEL_BTN_CLICK);
+                    }
+                });
+            }
         } catch (JSONException e) {
             e.printStackTrace();
             // A malformed request still drops the instance from actionMap, even though no dialog
@@ -126,6 +127,20 @@
         }
     }
 
+    /**
+     * Sends {"clickBtn":clickBtn} to the page and drops this instance from actionMap.
+     */
+    private void reportClick(DIALBridgeCallback bridgeCallback, int clickBtn) {
+        JSONObject responseJson = new JSONObject();
+        try {
+            responseJson.put(SHEET_CLICK_BTN_CALLBACK, clickBtn);
+            bridgeCallback.callback(responseJson.toString());
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        releaseRouterAction(mActionKey);
+    }
+
     @Override
     public void releaseRouterAction(String actionKey) {
         actionMap.remove(actionKey);
